When two parents of a frame share an ancestor (a diamond), the inherited lists treat that ancestor as if it were two different frames. The flat subframe list, and the expanded subframe section of the full frame representation, show the shared ancestor's subframes once for every path that leads to it. A frame built on such a hierarchy therefore displays, and instantiates, duplicate parts. Every inherited lookup also walks the shared ancestor again for each path, so the cost grows quickly as diamonds stack up. Each ancestor should count once, and the current search order should stay the same.

Every walk over inherited data in FramE recurses the same way. It takes each direct parent in list order, looks at that parent's own data, and then calls the same method on that parent. ParentHasSlot, HasParentFrame, ParentHasSubframe, GetParentAttributeReference, GetParentFrameSlots and GetParentFrameSubframes all have this shape, and GetAllSubframeAttributes does the same thing in post-order. None of them remembers which frames it has already visited. A shared ancestor is therefore entered once per path that reaches it.

For the boolean checks and for the first-match lookup this only costs time. The answer does not change when a frame is asked twice. For the collecting methods the result changes. GetAttributes hides the problem because it drops entries whose [1][0] element it has already seen. GetSubframes does no such filtering, and its comment admits it: a parent reached through two paths has its subframes listed twice. GetAllSubframeAttributes has the same comment, saying a shared ancestor appears once per path. That array goes straight into GetFrame, which the working-memory side uses to build a frame instance, so a duplicated subframe becomes a duplicated part.

Such a hierarchy can really occur. Take Vehicle with children LandVehicle and WaterVehicle, and Amphibian with both of those as parents. AddParentFrame accepts the second parent as long as CheckSubframes finds no common subframe name, which holds while Vehicle has no subframes. Nothing stops a later AddSubframe on Vehicle: it checks Vehicle's own subframes and Vehicle's ancestors, never its descendants. After Vehicle.AddSubframe("engine", Engine, "1"), Amphibian.GetSubframes() today gathers nothing of its own. Through LandVehicle it finds nothing of LandVehicle's and then Vehicle's "engine" row. Through WaterVehicle it finds Vehicle's "engine" row again. The result has two rows. Amphibian.GetFrame()[2] likewise holds two "engine" entries, because the recursion into LandVehicle and the recursion into WaterVehicle each reach Vehicle.

The cost side matters as well. With a chain of k stacked diamonds, each level doubles the number of paths to the top frame. ParentHasSlot, which runs on every DeleteSlot and on any AddSlot, SetSlot rename or GetAttributeReference whose name is not an own slot, then visits the top frame 2^k times.

My fix is to compute the set of distinct ancestors once per call and let the inherited methods iterate over that set. I add a pre-order collector that appends a parent the first time it is seen and then recurses into it. A parent that is already in the list is skipped together with its whole subtree. This is safe because that subtree was fully collected when the parent was first visited. The resulting order is exactly the order in which the old recursion first reached each frame: a parent, then its ancestors depth-first, then the next parent. A skipped repeat could only have added frames that are already present.

GetAllSubframeAttributes lists ancestors before descendants. It needs a second, post-order collector that recurses first and appends afterwards, with the same skip for frames already in the list. For Amphibian this gives Vehicle, LandVehicle, WaterVehicle, which is the first-occurrence order of the old recursive output. This frame's own entries still come last.

I considered just deduplicating the output arrays by name, as GetAttributes does. That would be wrong for subframes. The AddParentFrame guard is meant to keep subframe names distinct across unrelated branches, but a name-based filter would also hide a real conflict that the guards missed. It would do nothing about the repeated work either. Deduplicating by frame is the correct unit, because the duplicates come from visiting the same frame twice, not from two frames that happen to share a name.

I compare frames by identity with a small helper instead of LinkedList.contains. KnowledgeElement may or may not define equals, and identity is what "the same ancestor" means here.

Preserving order needs care, so I check each rewritten method against its old behaviour. ParentHasSlot, ParentHasSubframe and HasParentFrame are existence checks over the ancestor set, so their results are unchanged. HasParentFrame keeps frame.equals(s.GetName()). A null argument still throws exactly when the frame has at least one parent, because the ancestor list is empty exactly when the parent list is. GetParentAttributeReference returns the first ancestor in pre-order whose own slots have the attribute. The old code tried a parent's own slots, then that parent's ancestors, then the next parent, which is the same sequence. The documented case of a grandparent through P1 winning over P2 still holds, and I keep that comment.

GetParentFrameSlots keeps its pre-order. GetAttributes gives the same result as before, because a repeated frame's slots were always dropped by the name filter. Its comment now attributes the single contribution to the ancestor walk. CheckSubframes and the loop in AddSubframe only test whether a match exists, so they see no difference.

Cycles need a thought. AddParentFrame refuses them, and I keep that comment on HasParentFrame. The pre-order collector would terminate even on a cycle, since the frame is appended before the recursion. The post-order collector would not terminate, so it relies on the same guarantee that the old recursion relied on.

The behaviour change a caller can see is limited to diamond hierarchies. GetSubframes, GetFrame2's subframe rows and GetFrame's expanded subframe section lose their repeated entries. Single-inheritance chains, and multiple parents without a shared ancestor, produce exactly the arrays they produce now. I leave GetSubframeBaseframe and GetSubframeBaseframeReference alone. They stop at the first non-null answer, so revisiting a frame cannot change what they return. Their walk through subframe paths is a separate concern. The expansion inside GetFrameSubframeAttributes is also unchanged.

A test should build the Vehicle, LandVehicle, WaterVehicle, Amphibian diamond, add "engine" to Vehicle after linking, and assert that Amphibian.GetSubframes() has length 1 and that GetFrame()[2] has one entry. It should then add slots to Vehicle, LandVehicle and WaterVehicle and check that GetAttributes keeps the order Amphibian's own, LandVehicle, Vehicle, WaterVehicle. A further case should put the same attribute name in a grandparent reached through the first parent and in the second parent, and confirm that GetAttributeReference still returns the grandparent's Attribute. Finally, a plain chain of three frames should produce GetAllSubframeAttributes entries ordered top ancestor first, exactly as before.

@@ -49,7 +49,8 @@
     // Own slots are collected first, then inherited ones in depth-first parent order. An entry is
     // dropped if an earlier entry has an equal element [1][0], so the first occurrence wins: own
     // entries A,B plus parent entries B,C give A, the own B, then C. A parent reached twice
-    // through different paths also contributes its slots only once.
+    // through different paths contributes its slots only once, because the inherited slots come
+    // from a walk that visits every ancestor a single time.
     LinkedList pom1 = new LinkedList();
     LinkedList pom11 = new LinkedList();
     pom11.addAll(GetFrameSlots());
@@ -330,8 +331,8 @@
 // subframes in a frame as well as in all of it's parents
   String[][] GetSubframes(){
 
-    // Unlike GetAttributes, nothing is removed as a duplicate here, so a parent reached through
-    // two paths has its subframes listed twice.
+    // Unlike GetAttributes, nothing is removed by name here. Every ancestor is visited only once,
+    // so a parent reached through two paths still has its subframes listed a single time.
     LinkedList pom1 = new LinkedList();
     pom1.addAll(this.GetFrameSubframes());
     pom1.addAll(this.GetParentFrameSubframes());
@@ -385,15 +386,17 @@
 // all subframe attributes with multiplicity
   String[][][][][] GetAllSubframeAttributes(){
 
-    // Entries from the parents' subframes, their own and those they inherit, are listed before
-    // this frame's.
+    // Entries from the ancestors' own subframes are listed before this frame's, each ancestor
+    // after its own ancestors, and the parents are taken in list order.
     LinkedList pom1 = new LinkedList();
-    // The recursion expands every ancestor chain first. A shared ancestor reached by two paths
-    // therefore appears once per path.
-    Iterator i = parentframes.iterator();
+    // A shared ancestor reached by two paths appears only once, at the place where the walk
+    // first reaches it.
+    LinkedList ancestors = new LinkedList();
+    CollectAncestorFramesPostorder(ancestors);
+    Iterator i = ancestors.iterator();
     while(i.hasNext()){
       FramE s = (FramE) i.next();
-      pom1.addAll(java.util.Arrays.asList(s.GetAllSubframeAttributes()));
+      pom1.addAll(s.GetFrameSubframeAttributes(null));
     }
     // A null prefix makes the top-level subframe names appear without a leading path.
     pom1.addAll(this.GetFrameSubframeAttributes(null));
@@ -603,28 +606,27 @@
 
   boolean ParentHasSlot(String attribute){
     // Checks each parent's own slots, then that parent's ancestors, and stops at the first hit.
-    Iterator i = parentframes.iterator();
-    boolean ind = false;
-    while(i.hasNext() && !ind){
+    // Every ancestor is checked once, however many paths lead to it.
+    Iterator i = GetAncestorFrames().iterator();
+    while(i.hasNext()){
       FramE f = (FramE) i.next();
-      if(f.HasSlot(attribute) || f.ParentHasSlot(attribute))
-        ind = true;
-    }
-    return ind;
+      if(f.HasSlot(attribute))
+        return true;
+    }
+    return false;
   }
 
 // returns logical value true is frame is found is direct or
 // indirect parentframe
   boolean HasParentFrame(String frame){
-    // The recursion depends on the parent graph having no cycles, which AddParentFrame enforces.
-    Iterator i = parentframes.iterator();
-    boolean ind = false;
-    while(i.hasNext() && !ind){
+    // The walk depends on the parent graph having no cycles, which AddParentFrame enforces.
+    Iterator i = GetAncestorFrames().iterator();
+    while(i.hasNext()){
       FramE s = (FramE) i.next();
-      if(frame.equals(s.GetName()) || s.HasParentFrame(frame))
-        ind = true;
-    }
-    return ind;
+      if(frame.equals(s.GetName()))
+        return true;
+    }
+    return false;
   }
 
 // returns logical value true if this frame has a subframe with the given name
@@ -646,14 +648,13 @@
 // returns logical value true if traversed parent frames contain the subframe
 
   boolean ParentHasSubframe(String subframe){
-    Iterator i = parentframes.iterator();
-    boolean ind = false;
-    while(i.hasNext() && !ind){
+    Iterator i = GetAncestorFrames().iterator();
+    while(i.hasNext()){
       FramE f = (FramE) i.next();
-      if(f.HasSubframe(subframe) || f.ParentHasSubframe(subframe))
-        ind = true;
-    }
-    return ind;
+      if(f.HasSubframe(subframe))
+        return true;
+    }
+    return false;
   }
 
 // get attribute reference from parent frame
@@ -662,19 +663,15 @@
 
     // Each direct parent's own slots are tried before its ancestors, and only then is the next
     // parent tried. For parents P1 and P2, an attribute in a grandparent reached through P1 is
-    // therefore returned before one owned by P2.
-    Iterator i = parentframes.iterator();
-    Attribute pom = null;
+    // therefore returned before one owned by P2. Each ancestor is asked only once.
+    Iterator i = GetAncestorFrames().iterator();
     while(i.hasNext()){
       FramE f = (FramE) i.next();
-      pom = f.GetFrameAttributeReference(attribute);
+      Attribute pom = f.GetFrameAttributeReference(attribute);
       if(pom != null)
-        break;
-      pom = f.GetParentAttributeReference(attribute);
-      if(pom != null)
-        break;
-    }
-    return pom;
+        return pom;
+    }
+    return null;
   }
 
 // get attribute reference from this frame
@@ -719,13 +716,13 @@
 
   LinkedList GetParentFrameSlots(){
     // The order is a depth-first preorder: a parent's own slots, then its ancestors', then the
-    // next parent's.
-    Iterator i = parentframes.iterator();
+    // next parent's. An ancestor reached through several paths contributes only at its first
+    // position.
+    Iterator i = GetAncestorFrames().iterator();
     LinkedList l = new LinkedList();
     while(i.hasNext()){
       FramE f = (FramE) i.next();
       l.addAll(f.GetFrameSlots());
-      l.addAll(f.GetParentFrameSlots());
     }
     return l;
   }
@@ -748,15 +745,61 @@
 
   LinkedList GetParentFrameSubframes(){
 
-    Iterator i = parentframes.iterator();
+    // Same depth-first preorder as GetParentFrameSlots, with every ancestor visited once.
+    Iterator i = GetAncestorFrames().iterator();
     LinkedList l = new LinkedList();
     while(i.hasNext()){
       FramE f = (FramE) i.next();
       l.addAll(f.GetFrameSubframes());
-      l.addAll(f.GetParentFrameSubframes());
     }
     return l;
 
+  }
+
+// returns all direct and indirect parent frames, each one only once
+
+  LinkedList GetAncestorFrames(){
+    // The order is the depth-first preorder in which a walk through the parents first reaches
+    // each frame: a parent, then its ancestors, then the next parent.
+    LinkedList l = new LinkedList();
+    CollectAncestorFrames(l);
+    return l;
+  }
+
+  void CollectAncestorFrames(LinkedList l){
+    // A frame already in the list is skipped together with its parents, because they were all
+    // collected when it was first reached.
+    Iterator i = parentframes.iterator();
+    while(i.hasNext()){
+      FramE f = (FramE) i.next();
+      if(!ContainsFrame(l, f)){
+        l.addLast(f);
+        f.CollectAncestorFrames(l);
+      }
+    }
+  }
+
+  void CollectAncestorFramesPostorder(LinkedList l){
+    // Each parent is placed after its own ancestors. This relies on the parent graph having no
+    // cycles, which AddParentFrame enforces.
+    Iterator i = parentframes.iterator();
+    while(i.hasNext()){
+      FramE f = (FramE) i.next();
+      if(!ContainsFrame(l, f)){
+        f.CollectAncestorFramesPostorder(l);
+        l.addLast(f);
+      }
+    }
+  }
+
+// checks whether the very same frame object is already in the list
+
+  static boolean ContainsFrame(LinkedList l, FramE frame){
+    Iterator i = l.iterator();
+    while(i.hasNext())
+      if(i.next() == frame)
+        return true;
+    return false;
   }
 
 // checks whether any subframe name of this frame (with its parents)
